Two things go wrong when screens use the cast connection listener storage. A listener that registers after the cast device has connected, suspended or disconnected hears nothing until the next event, so the screen shows the wrong cast state. A listener that registers or unregisters another listener from inside a callback can crash the dispatch. The storage should remember the last connection state it saw while resumed and tell newly registered listeners about it at once. Listeners must also be free to register and unregister from inside callbacks. It should forget that state when paused, because events are missed then.

The storage holds a plain ArrayList of CastController.CastConnectionListener instances. It relays a handful of BaseCastConsumer callbacks to them: connected, suspended, disconnected, device detected and connectivity recovered. Each relay is a for-each loop directly over mStorage. Apart from the consumer instance, the only state the class keeps is the list itself. Nothing records what the last event was.

That causes the first gap. registerCastConnectionListener only appends the listener to the list. Say one screen registers while a cast session is already running, for example after a rotation or when a second fragment attaches. Today that listener gets no onChromCastConnected until the connection changes again, which may be never during that screen's life. The listener has to guess, or ask somewhere else, and this storage is the thing that is supposed to tell it.

The second gap is spelled out in the field comment on mStorage. Listeners must not register or unregister inside a callback, because the ArrayList iterator would throw ConcurrentModificationException. That rule is easy to break by accident. Listeners are very likely to react to a disconnect by tearing themselves down, and that includes unregistering.

Here is how it fails today. Take three listeners A, B, C, and let A unregister B inside onChromCastDisconnected. The size drops to 2 while the iterator cursor is at 1. hasNext still answers true, and the next call to next() throws ConcurrentModificationException out of onDisconnected. Now take only A registered, and let A register a new listener D during onChromCastConnected. The size becomes 2 and the cursor is 1, so next() throws again. The two-listener case is worse, because it fails quietly. If A removes B from [A, B], hasNext is false and the loop ends without an error. That behaviour is accidental, and it hides the rule rather than enforcing it.

For the first gap I keep the last known connection state in a small nested enum with four values: UNKNOWN, CONNECTED, SUSPENDED and DISCONNECTED. The connected path sets it to CONNECTED, suspension to SUSPENDED and disconnection to DISCONNECTED. Connectivity recovered also sets CONNECTED, because the session is live again. Device detected is a discovery event, not a connection state, so it leaves the state as it is.

When a new listener is added, a private replay method calls the one matching callback on that listener only. UNKNOWN calls nothing. The replay sits inside the existing if, after the add. A null or duplicate registration therefore still does nothing, and an equal listener that is already stored is not told the state a second time.

The state has to be set before the dispatch loop runs, not after it. Otherwise a listener that registers from inside a callback would have the old state replayed to it. That listener is not in the copy being walked, so it would never hear the new state at all. With the state updated first, it gets exactly one call from the replay and none from the ongoing dispatch. That is the behaviour I want.

onPause resets the state to UNKNOWN. The consumer is removed from NorrelorCastManager in onPause and added back in onResume, so every event in between is lost. A remembered CONNECTED from before the pause could be a lie after resume. Replaying nothing is more honest than replaying a stale state. The first real event after onResume fills it in again. I considered asking the cast manager for its current connection on resume instead. This file does not use any such query today, though, and I do not want to lean on a method whose existence I would first have to check.

For the second gap, every dispatch walks a copy of mStorage made by a small snapshot helper instead of the live list. Adding or removing during a callback then changes only the real list, and the iterator never sees it. There is one more rule. Before each call I check that the listener is still in mStorage. If an earlier listener unregisters B during the same dispatch, B is skipped. That matches what a caller expects from unregistering: no more callbacks after it returns. I thought about a CopyOnWriteArrayList, which also iterates a snapshot. It would change the declared list field that other code in the package could reach, and it would still call B after its removal. An explicit copy plus a membership check keeps the field as it is and gives the stricter semantics.

The check uses contains, so it rests on equals, just as register and unregister already do. That keeps all three consistent. Re-registering an equal listener mid-dispatch does not re-add it, and the check still finds the original entry.

Take the examples again under the new code. With [A, B, C], A unregisters B during a disconnect. The copy is [A, B, C], and B fails the membership check, so it is skipped. C gets onChromCastDisconnected, and nothing throws. With [A], A registers D during a connected dispatch. The state is already CONNECTED, so the replay calls D.onChromCastConnected once. The copy is still [A], so D is not called a second time. Last, a listener registers while the state is SUSPENDED. Before, it got nothing. Now it gets onChromCastSuspended at once.

The outer public onConnected also records CONNECTED. The inner consumer routes through it, and code outside the class may call it directly. Its javadoc stays true as written. The inner comment still holds too: both paths notify listeners the same way, and both now also record the state. The class header gains a sentence on the remembered state and on re-entrant registration. The mStorage comment no longer forbids re-entrant calls, so I rewrite it to describe the copy and the skip rule. The events that are only logged, such as connection failed, availability changed and the rest, stay untouched. They are still not passed on, as the header says.

Some behaviour is new and visible to listeners, and the task asks for it. A listener can now receive a callback from inside its own registration call. A listener that registers after a disconnect is told onChromCastDisconnected. Registration order and notification order are unchanged. The onChromCast method names are defined on the listener interface elsewhere, and I only call ones this class already calls.

A test should pin several things down. Registering after onConnected delivers exactly one onChromCastConnected. Registering after onPause delivers nothing. Registering in UNKNOWN delivers nothing. Unregistering a later listener from inside a callback skips it and does not throw. Registering from inside a callback leads to exactly one call on the newcomer. A duplicate registration triggers no second replay.

@@ -3,7 +3,9 @@
  * inner consumer. That consumer is registered on the NorrelorCastManager singleton in onResume and
  * removed in onPause, so events reach listeners only between those calls. Every callback is
  * logged. Only connect, suspend, disconnect, device-detected and connectivity-recovered are passed
- * on to the listeners.
+ * on to the listeners. The last connection state seen while resumed is remembered, and a listener
+ * registered later is told about it at once. Listeners may register or unregister from inside a
+ * callback.
  */
 package com.norrelor.android.library.cast;
 
@@ -23,10 +25,28 @@
     private static final String TAG = "CastConnectionListenerStorage";
     /**
      * Kept free of nulls and duplicates by the register method, and notified in registration
-     * order. Listeners must not register or unregister from inside a callback, because the
-     * ArrayList iterator in the loops would throw ConcurrentModificationException.
+     * order. Every dispatch walks a copy of this list, so listeners may register or unregister
+     * from inside a callback. A listener unregistered during a dispatch is skipped for the rest
+     * of it, and a listener registered during a dispatch learns the state from the replay in the
+     * register method instead.
      */
     List<CastController.CastConnectionListener> mStorage = new ArrayList<CastController.CastConnectionListener>();
+
+    /**
+     * Connection states that are replayed to a listener on registration.
+     */
+    enum ConnectionState {
+        UNKNOWN,
+        CONNECTED,
+        SUSPENDED,
+        DISCONNECTED
+    }
+
+    /**
+     * Last connection state reported while this storage was resumed. Reset to UNKNOWN in onPause,
+     * because events are missed while the consumer is removed.
+     */
+    ConnectionState mConnectionState = ConnectionState.UNKNOWN;
 
     /**
      * Created once, so the instance removed in onPause is the same one added in onResume.
@@ -40,12 +60,14 @@
 
     public void onPause() {
         NorrelorCastManager.getInstance().removeBaseCastConsumer(mRadilineBaseCastConsumer);
+        mConnectionState = ConnectionState.UNKNOWN;
     }
 
     public void registerCastConnectionListener(CastController.CastConnectionListener castConnectionListener) {
         // contains relies on equals, so two listeners that compare equal are stored only once.
         if(castConnectionListener!=null && !mStorage.contains(castConnectionListener)){
             mStorage.add(castConnectionListener);
+            replayConnectionState(castConnectionListener);
         }
     }
 
@@ -70,16 +92,22 @@
         @Override
         public void onConnectionSuspended(int errorCode) {
             showMessage("onConnectionSuspended " + errorCode);
-            for (CastController.CastConnectionListener castConnectionListener : mStorage) {
-                castConnectionListener.onChromCastSuspended();
+            mConnectionState = ConnectionState.SUSPENDED;
+            for (CastController.CastConnectionListener castConnectionListener : snapshotListeners()) {
+                if (mStorage.contains(castConnectionListener)) {
+                    castConnectionListener.onChromCastSuspended();
+                }
             }
         }
 
         @Override
         public void onDisconnected() {
             showMessage("onDisconnected");
-            for (CastController.CastConnectionListener castConnectionListener : mStorage) {
-                castConnectionListener.onChromCastDisconnected();
+            mConnectionState = ConnectionState.DISCONNECTED;
+            for (CastController.CastConnectionListener castConnectionListener : snapshotListeners()) {
+                if (mStorage.contains(castConnectionListener)) {
+                    castConnectionListener.onChromCastDisconnected();
+                }
             }
         }
 
@@ -98,8 +126,10 @@
         public void onCastDeviceDetected(MediaRouter.RouteInfo info) {
             showMessage("onCastDeviceDetected");
 
-            for (CastController.CastConnectionListener castConnectionListener : mStorage) {
-                castConnectionListener.onChromCastDeviceDetected();
+            for (CastController.CastConnectionListener castConnectionListener : snapshotListeners()) {
+                if (mStorage.contains(castConnectionListener)) {
+                    castConnectionListener.onChromCastDeviceDetected();
+                }
             }
         }
 
@@ -117,8 +147,11 @@
         @Override
         public void onConnectivityRecovered() {
             showMessage("onConnectivityRecovered");
-            for (CastController.CastConnectionListener castConnectionListener : mStorage) {
-                castConnectionListener.onChromCastRecovered();
+            mConnectionState = ConnectionState.CONNECTED;
+            for (CastController.CastConnectionListener castConnectionListener : snapshotListeners()) {
+                if (mStorage.contains(castConnectionListener)) {
+                    castConnectionListener.onChromCastRecovered();
+                }
             }
 
         }
@@ -149,9 +182,42 @@
      */
     public void onConnected() {
         showMessage("onConnected");
-        for (CastController.CastConnectionListener castConnectionListener : mStorage) {
-            castConnectionListener.onChromCastConnected();
-        }
+        mConnectionState = ConnectionState.CONNECTED;
+        for (CastController.CastConnectionListener castConnectionListener : snapshotListeners()) {
+            if (mStorage.contains(castConnectionListener)) {
+                castConnectionListener.onChromCastConnected();
+            }
+        }
+    }
+
+    /**
+     * Tells a freshly registered listener the last known connection state. Nothing is called
+     * while the state is UNKNOWN.
+     */
+    private void replayConnectionState(CastController.CastConnectionListener castConnectionListener) {
+        switch (mConnectionState) {
+            case CONNECTED:
+                showMessage("replay onConnected");
+                castConnectionListener.onChromCastConnected();
+                break;
+            case SUSPENDED:
+                showMessage("replay onConnectionSuspended");
+                castConnectionListener.onChromCastSuspended();
+                break;
+            case DISCONNECTED:
+                showMessage("replay onDisconnected");
+                castConnectionListener.onChromCastDisconnected();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copy of the listeners to walk during a dispatch, so the real list may change meanwhile.
+     */
+    private List<CastController.CastConnectionListener> snapshotListeners() {
+        return new ArrayList<CastController.CastConnectionListener>(mStorage);
     }
 
     private void showMessage(String message) {
